The monthly statement from getRecordFormat gives each month only its separate spending and income totals. Every client that wants the month's net result, the number of entries listed under that month, or the totals for the whole requested range has to add them up itself from the RECORD elements and their rows. The statement should also carry each month's net amount (income minus spending) and row count. It should also report the range-wide spending, income, net and row count as top-level values, so all clients get figures that match the monthly ones. Existing fields and their order must stay as they are.

Today getRecordFormat runs the paged query, builds one MonthRecord per month of the range with getMonthRecord, and lets formatQry walk the GRP rows. For each row, formatQry calls subAmt or addAmt depending on PAGEFLAGS and ORDSTATUS, and then files the row with addRecord. loadXmlObj then turns each month into a RECORD holding RECORD_DATE, SUB_KEY_BALANCE, ADD_KEY_BALANCE and the GRP rows. Totals that were never set are written as "0". Nothing in that output gives a month's net figure, how many rows it lists, or any figure for the range as a whole. Callers that need them must sum decimal strings themselves and repeat logic that this class already owns.

The totals already live in MonthRecord attributes as plain BigDecimal strings. The cleanest way to add a row count is to keep it in the same place. addRecord is the one point where a row is actually attached to a month, so I make it increment a RECORD_COUNT attribute. The new constant sCountKeyName goes next to sSubKeyName and sAddKeyName, because like them it is both an attribute key and an element name inside RECORD. I considered asking the month for its record list and taking its size. I don't know the exact type that getRecordList returns, and an attribute matches how the amounts are already kept, so I use the attribute. Rows that formatQry skips for missing fields or a short date never reach addRecord, so they are not counted. That agrees with what actually appears under GRP. Rows that are listed but leave the totals unchanged, such as a product order in status "00", are counted, because they are listed.

The net amount does not need to be stored. In loadXmlObj, after sSubAmt and sAddAmt have been defaulted to "0", I compute new BigDecimal(sAddAmt).subtract(new BigDecimal(sSubAmt)).toPlainString(). The two new elements, NET_KEY_BALANCE and RECORD_COUNT, go after ADD_KEY_BALANCE. That keeps RECORD_DATE, SUB_KEY_BALANCE and ADD_KEY_BALANCE in their current positions, followed by the GRP rows. A missing count attribute becomes "0", like the amounts, so an empty month reports NET_KEY_BALANCE 0 and RECORD_COUNT 0.

I set the range totals in a new private setRangeTotal. It runs once all RECORD elements have been moved into Etf, just before getRecordFormat returns. It loops over mrMap.values() and sums spending and income with BigDecimal, reading empty or missing attributes as zero through a small toAmt helper. It also sums the per-month counts. It then sets TOTAL_SUB_BALANCE, TOTAL_ADD_BALANCE, TOTAL_NET_BALANCE and TOTAL_RECORD_COUNT with Etf.setChildValue, the same call the class already uses for RSPCOD, USRID and the others. I declare it throws Exception, like its caller, so whatever Etf.setChildValue declares is covered.

I chose to sum over the MonthRecord map, not over the GRP rows a second time. The range total is then by construction the sum of the monthly figures the client sees, including the refund case. There, subAmt adds the order amount and addAmt adds RFTOTALAMT for the same row, so that row contributes to both the monthly and the range totals in the same way. A separate pass over the rows would have to copy the whole PAGEFLAGS and status matrix and could drift from it.

To take an example, say the range is 20160101 to 20160229. February holds one completed payment of 100.00 (PAGEFLAGS 1, status 01) and one completed receipt of 30.50 (PAGEFLAGS 5, status 01), and January holds nothing. Today the output is RECORD 201602 with SUB_KEY_BALANCE 100.00 and ADD_KEY_BALANCE 30.50, then RECORD 201601 with 0 and 0. With the new lines, the February RECORD also carries NET_KEY_BALANCE -69.50 and RECORD_COUNT 2, and January carries 0 and 0. Etf gains TOTAL_SUB_BALANCE 100.00, TOTAL_ADD_BALANCE 30.50, TOTAL_NET_BALANCE -69.50 and TOTAL_RECORD_COUNT 2.

A second example is a product order of 200.00 with a refund RFTOTALAMT of 50.00, in a status that reaches the refund branch. The month already gets SUB 200.00 and ADD 50.00 today. Its net becomes -150.00 and its count 1, and the range totals follow from that.

The scale of the results comes from BigDecimal. "0" plus "100.00" is "100.00", "30.50" minus "100.00" is "-69.50", and "0" minus "0" is "0". This matches the plain strings subAmt and addAmt already produce, with no thousands separators and no exponent, because toPlainString is used throughout.

busType changes only which query runs, so the new figures describe whatever rows that query returned. With busType "4", for instance, they cover withdrawals only. When the paged query returns a non-zero code, including 2, getRecordFormat returns before any month is built. In that case no RECORD and no TOTAL_* value is set, just as no RECORD is set today. Parameter errors return -1 earlier and are likewise unaffected.

Nothing existing changes shape. The three original elements of RECORD keep their text and order, and the GRP contents, including the shortened BANKPAYACNO and OPERSTATUS, are untouched. The return code stays as it was, and checkOutTime is not involved. The constants comment stays true for RECORD_COUNT. I give NET_KEY_BALANCE and the TOTAL_* names their own comments, because the net is only an element name and the totals are top-level Etf values. The javadoc of getRecordFormat gains a sentence about the totals.

One case I leave as it is: a row whose month is missing from mrMap would give formatQry a null MonthRecord and fail in subAmt, addAmt or addRecord. The BETWEEN filters on the same dates keep that from happening, and the new counting in addRecord does not make it any more likely.

A test should call getRecordFormat with rows in two months of a range and one empty month. It should check each RECORD's NET_KEY_BALANCE and RECORD_COUNT, including "0" for the empty month. It should check that the four TOTAL_* values equal the sums over the months, with a negative net when spending exceeds income. It should also check that a row lacking ORDAMT is excluded from both RECORD_COUNT and TOTAL_RECORD_COUNT.

@@ -36,6 +36,21 @@
     private static final String sYearMonth     = "RECORD_DATE";            //年月
     private static final String sSubKeyName    = "SUB_KEY_BALANCE";        //支出金额
     private static final String sAddKeyName    = "ADD_KEY_BALANCE";        //收入金额
+    private static final String sCountKeyName  = "RECORD_COUNT";           //记录条数
+
+    /**
+     * Element name inside each RECORD for income minus spending; it is derived when the RECORD is
+     * built and never stored on MonthRecord.
+     */
+    private static final String sNetKeyName    = "NET_KEY_BALANCE";        //净收入金额
+
+    /**
+     * Top-level Etf names for the totals over the whole requested range.
+     */
+    private static final String sTotSubName    = "TOTAL_SUB_BALANCE";      //区间支出合计
+    private static final String sTotAddName    = "TOTAL_ADD_BALANCE";      //区间收入合计
+    private static final String sTotNetName    = "TOTAL_NET_BALANCE";      //区间净收入合计
+    private static final String sTotCountName  = "TOTAL_RECORD_COUNT";     //区间记录条数
 
     /**
      * Checks that the user behind USRMP is logged in and within the 15-minute session, then
@@ -173,7 +188,9 @@
     /**
      * Queries a user's records for a date range, groups them by month with spending and income
      * totals, and adds one RECORD per month to Etf, newest first. busType selects which sources
-     * are queried.
+     * are queried. Each RECORD also carries its net amount and row count, and the totals over the
+     * whole range are set as TOTAL_SUB_BALANCE, TOTAL_ADD_BALANCE, TOTAL_NET_BALANCE and
+     * TOTAL_RECORD_COUNT.
      */
     @Named("getRecordFormat")
     public static int getRecordFormat(
@@ -359,6 +376,8 @@
             Etf.peek().add(eChild);
             Log.info("ETF add child:%s", "Set name=[" + eChild.getName() + "]   value=[" + eChild.asXML() + "]");
         }
+        //区间合计
+        setRangeTotal(mrMap);
         return iRes;
     }
 
@@ -560,6 +579,39 @@
     }
 
     /**
+     * Reads a month total kept as a plain decimal string; a total that was never set counts as 0.
+     */
+    private static BigDecimal toAmt(String sAmt){
+        if(StringUtils.isEmpty(sAmt)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sAmt);
+    }
+
+    /**
+     * Sums spending, income and row counts over every month of the range and sets them as
+     * top-level Etf values, together with income minus spending.
+     */
+    private static void setRangeTotal(Map<String,MonthRecord> mrMap) throws Exception{
+        BigDecimal bSub = BigDecimal.ZERO;
+        BigDecimal bAdd = BigDecimal.ZERO;
+        int iCount = 0;
+        String sCount = null;
+        for(MonthRecord mr:mrMap.values()){
+            bSub = bSub.add(toAmt(mr.getAttr(sSubKeyName)));
+            bAdd = bAdd.add(toAmt(mr.getAttr(sAddKeyName)));
+            sCount = mr.getAttr(sCountKeyName);
+            if(!StringUtils.isEmpty(sCount)){
+                iCount += Integer.parseInt(sCount);
+            }
+        }
+        Etf.setChildValue(sTotSubName, bSub.toPlainString());
+        Etf.setChildValue(sTotAddName, bAdd.toPlainString());
+        Etf.setChildValue(sTotNetName, bAdd.subtract(bSub).toPlainString());
+        Etf.setChildValue(sTotCountName, String.valueOf(iCount));
+    }
+
+    /**
      * Copies every child of the row, OPERSTATUS included, as name to text and appends the result
      * to the month's record list.
      */
@@ -570,6 +622,10 @@
             map.put(child.getName(), child.getText());
         }
         mr.setRecord(map);
+        //累计该月记录条数
+        String sCount = mr.getAttr(sCountKeyName);
+        int iCount = StringUtils.isEmpty(sCount) ? 0 : Integer.parseInt(sCount);
+        mr.setAttr(sCountKeyName, String.valueOf(iCount + 1));
     }
 
     //将对象转为xml
@@ -596,6 +652,8 @@
 
             String sSubAmt  = null;
             String sAddAmt  = null;
+            String sNetAmt  = null;
+            String sCount   = null;
 
             for(String sYMonth:list){
                 elTemp = el.addElement("RECORD");
@@ -613,6 +671,13 @@
                 if(sAddAmt == null){
                     sAddAmt = "0";
                 }
+                //每个月的净收入金额
+                sNetAmt = new BigDecimal(sAddAmt).subtract(new BigDecimal(sSubAmt)).toPlainString();
+                //每个月的记录条数
+                sCount = mr.getAttr(sCountKeyName);
+                if(sCount == null){
+                    sCount = "0";
+                }
 
                 //如果该月没有数据，依旧需要返回0
                 //月份
@@ -621,6 +686,10 @@
                 elTemp.addElement(sSubKeyName).setText(sSubAmt);
                 //收入金额
                 elTemp.addElement(sAddKeyName).setText(sAddAmt);
+                //净收入金额
+                elTemp.addElement(sNetKeyName).setText(sNetAmt);
+                //记录条数
+                elTemp.addElement(sCountKeyName).setText(sCount);
 
                 //写入记录
                 for(Map<String,String> map:mr.getRecordList()){
